The user management screen always opens on the Pending User tab. Code elsewhere in the app that wants an admin to land on the approved or rejected users has no supported way to ask for that, so the admin has to find the tab by hand each time. Let callers choose which of the three tabs is in front, both before the screen is shown and while it is already open. A choice made while the screen has no view should not get lost, and a tab that does not exist should be refused. Without a choice, the screen opens as it does today.

The fragment holds three titles in tabTitles and sends both the strip and the pager to the first of them. In setupViewPager the pager receives its adapter and then setCurrentItem(0), and the comment there explains that TabLayout has already selected the first tab added. Nothing public takes a tab position. The two widgets are package-private fields, so code in another package cannot reach them, and code in the same package would have to know when they have been assigned.

I want one public method, showTab, that takes a position and works at any point in the fragment's life. The positions get names, TAB_PENDING, TAB_APPROVED and TAB_REJECTED, with the values 0, 1 and 2, because a bare 1 at a call site says little. They have to match the order of tabTitles, so the comment on that array now says so. The array itself stays as it is.

The awkward part is timing. A caller that has just constructed the fragment has no view to act on, and viewPager is still null. So the method records the position in a field, requestedTab, and only moves the pager immediately if getView() returns something. I test getView() and not viewPager, because the viewPager field keeps pointing at the old widget after the view has been destroyed, and a request sent to that widget would do nothing useful.

The obvious place to honour a recorded request is the setCurrentItem(0) call, with the 0 replaced. I decide against it for two reasons. That call runs before the page listener is attached, so with 1 the pager would go to the approved users while the strip still highlighted Pending User. It also runs before the view hierarchy gets its saved state back, and ViewPager stores its current page there. When a fragment returns from the back stack, that restored page would overwrite the request.

onViewStateRestored avoids both problems. The framework calls it after each view creation, whether or not there was state to restore, and after the saved page has been put back. By then the listeners from setupViewPager are attached, so moving the pager is enough: TabLayoutOnPageChangeListener brings the strip along. The pager has not been laid out yet at that stage, so starting on 0 and then moving on should not show up as a jump on the screen.

A request has to be served once and then forgotten. If the field kept its value, an admin who was sent to the approved users, swiped to the rejected ones and came back from another screen would be pulled back to the approved users. Clearing requestedTab to NO_TAB as it is applied leaves the pager's own saved page in charge from then on, which is how returning to the screen behaves when nobody asks for a tab.

Take showTab(TAB_APPROVED) on a new fragment. Under the present lines there is no such call, and the screen ends up on page 0 with the first tab selected. Under the new ones requestedTab becomes 1, setupViewPager still starts on 0, and onViewStateRestored then sets page 1, the strip follows, and the field goes back to -1. With no call at all the field is -1 throughout, the helper does nothing, and the result is page 0 exactly as before. AdminPagerAdapter builds the fragment with the no-argument constructor, and that keeps working unchanged.

Bad positions need a decision, because ViewPager does not complain about them. It limits an index that is too large to the last page, so a 3 would quietly open Rejected User, and a negative one would open Pending User. Both look like a working screen showing the wrong people. showTab therefore throws IllegalArgumentException for anything below 0 or at or above tabTitles.length, before touching the field, so an earlier valid request survives a bad one.

A request can also be outstanding when the system saves the fragment, for instance when it sits on the back stack without a view. onSaveInstanceState writes the position only in that case, and onCreate reads it back only if no newer request has been made on the instance. A request that has already been served needs no entry, since the pager saves its page itself. Fragment arguments would be the usual alternative, but they only cover the moment of construction, and I would still need a second path for a screen that is already open. The price is a small gap: a request on a fragment that has not reached onCreate when its process dies is probably lost, and the screen then opens on the first tab.

Calling showTab on a visible screen goes straight to setCurrentItem, so the pager slides over as it would after a tap. Asking for the page already in front changes nothing visible. The method touches views, so it belongs on the main thread, like the rest of the fragment.

Tests should pin down that an untouched fragment starts on position 0 in both widgets, and that a request for 1 made before the view exists leaves pager and strip both on 1. They should also cover a request made while the view is destroyed winning over the saved page, a later swipe surviving a second view creation, a pending request surviving a save and restore, and -1 and 3 both being refused.

@@ -2,7 +2,8 @@
  * Shows pending, approved and rejected users as three tabs over a ViewPager fed by
  * AdminTabAdapter, with tab taps and page swipes kept in step. onCreateView finds the tab and
  * pager views before setupViewPager, which needs them. As an item click listener, the fragment
- * opens AdminUserManageActivity for the clicked position.
+ * opens AdminUserManageActivity for the clicked position. Callers bring a given tab to the front
+ * with showTab; while there is no view, the request waits until the view has been restored.
  */
 package com.android.omkar.Admin.approved;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +31,24 @@
 public class UserManageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Positions of the tabs, for callers of showTab.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "UserManageRequestedTab";
+
+    /**
      * This array sets the tab count, and through it the page count given to AdminTabAdapter.
+     * Its order must match the TAB_ positions above.
      */
     String[] tabTitles = {"Pending User","Approved User","Rejected User"};
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The tab asked for through showTab and not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     private void showTitleDialog() {
         // An ImageTextListAdapter over the titles is built only when manageUsersIndex is set.
@@ -56,6 +71,32 @@
         return view;
     }
 
+    /**
+     * Brings the given tab to the front. It may be called before the fragment has a view; the
+     * tab is then opened as soon as the view is there.
+     *
+     * @param tab TAB_PENDING, TAB_APPROVED or TAB_REJECTED
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        // ViewPager would silently move a position out of range to the nearest page.
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No user tab at position " + tab);
+        }
+        requestedTab = tab;
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            // The page listener moves the tab strip along with the pager.
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
     public void setupViewPager() {
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -65,7 +106,8 @@
         AdminTabAdapter adapter=new AdminTabAdapter(getChildFragmentManager(),tabLayout.getTabCount(),tabTitles);
         viewPager.setAdapter(adapter);
         // Page 0 is set before the page listener is attached. TabLayout already selects the first
-        // tab added, so both start on the first entry.
+        // tab added, so both start on the first entry. A tab asked for through showTab is opened
+        // only after the listeners below are attached.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setOnTabSelectedListener replaces any listener set the same way earlier, so this one
@@ -89,6 +131,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (requestedTab == NO_TAB && savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
